The ban command runs its whole ban flow twice: once for players and once for the console. Both copies turn the name into a UUID, build the reason, store the ban, alert staff and kick an online target, and they differ only in the name the alert shows. Any change to how bans are recorded or announced has to be made twice, and the copies can drift apart. Please rework the command so the ban logic exists only once. Players still need acore.ban and the console still needs no permission. Every message, stored value and kick text must stay exactly as it is now.

Today `onCommand` first reads the prefix from `Config`. It then splits on `sender instanceof Player`. The player branch nests a permission check on `acore.ban`. Inside that check it prints the usage line when there are fewer than two arguments, and otherwise runs the full ban. The console branch repeats the same usage check and the same ban with no permission check. The two ban bodies match step for step: `Bukkit.getOfflinePlayer(arg1)`, the UUID string, the `StringBuilder` loop, the `substring(arg1.length())` reason, the two `Pu.get().set` calls and `Pu.save()`, the alert loop over online players with `acore.alerts`, and the kick when `target.getPlayer()` is non-null.

The only real difference is one fragment in the staff alert. The player version inserts `banner.getDisplayName()` after `"(Silent) "`. The console version inserts `ChatColor.RED + "" + ChatColor.ITALIC + "Console"`. Everything else is duplication. The explanatory comments about the reason and the online check live only in the player copy, and the console copy simply says it repeats the steps above.

The obvious fix would be a private helper that takes the sender, the shown name and the arguments, with both branches calling it. That works, but the permission check and the usage check would stay split across two places. The whole ban body would also move into a new method and be re-indented. The code already suggests a flatter shape. The only case that is turned away early is a player without `acore.ban`. Everyone else, players with the permission and the console alike, goes through the same usage check and the same ban. So I make the outer condition `sender instanceof Player && !sender.hasPermission("acore.ban")`, send `Util.Noperms` there, and let the `else` run the single flow. That `else` already exists as the console branch, at the right indentation, so the console copy becomes the shared one.

Inside the shared `else`, once the usage check has passed, I pick the alert name before anything else. For a player it is `((Player) sender).getDisplayName()`. Otherwise it is `ChatColor.RED + "" + ChatColor.ITALIC + "Console"`. The alert line then uses `bannerName` where it had the hard-coded console fragment. String concatenation is associative here, so `ChatColor.GRAY + "(Silent) " + bannerName + ChatColor.GREEN + ...` produces the same characters as both old variants. For the console it is gray, "(Silent) ", red, italic, "Console", green. For a player it is gray, "(Silent) ", the display name, green.

The order of checks must stay as it is. In the old code a player without `acore.ban` gets `Util.Noperms` even with no arguments, because the permission test wraps the usage test. In the new shape the permission test is still the outer condition, so that player still sees the no-permissions message and never the usage line. A player with the permission and one argument still reaches the usage line. The console with zero or one argument still gets the usage line, since it goes straight into the `else`.

Take "/ban Steve griefing spawn" from a player whose display name is Admin. Under the present lines the joined string is "Steve griefing spawn " and the reason is " griefing spawn ". Staff see "(Silent) Admin has permanently banned Steve for griefing spawn ", and Steve, if online, is kicked with "You were banned for" followed by the gray reason. Under the new lines `bannerName` is "Admin", the reason computation is unchanged, and the stored values, alert and kick text come out the same.

The same arguments from the console give `bannerName` equal to the red italic "Console". The alert reads "(Silent) Console has permanently banned Steve for griefing spawn " with the same colours as the old console line. Under `uuid + ".banned"` and `uuid + ".reason"` the values stored through `Pu` are again "banned" and " griefing spawn ", so the saved format does not move.

The comments need care. The file header says the two branches differ only in the alert name, which will no longer describe two branches. I reword it to say they share one path that differs only in that name. The "//Console ban" marker above the `else` becomes false, because that block now serves players too, so it gets a comment saying so. The console copy's note that it repeats the steps above also becomes false, and it gives way to a short note on how the alert name is chosen. The useful comments that lived only in the player copy move into the shared flow, at the same spots, so they are not lost: the reason-word requirement above the usage check, the worked example of the leading-space reason, and the note on `getPlayer()` only being non-null while the target is online. The closing comment about returning true in every case stays accurate, because every path still falls through to `return true`.

The local `banner` variable disappears. The cast now happens only where the display name is read, and only after `sender instanceof Player` has been tested, so it cannot fail. `Util.Noperms((Player) sender)` is reached only when the sender is a player, because the `&&` short-circuits for the console. No new imports are needed. `Player`, `ChatColor`, `Bukkit`, `OfflinePlayer`, `Pu`, `Config` and `Util` are all still used.

Nothing outside this class should notice. The command is registered with `getCommand("ban").setExecutor(new Ban())`, and the public `onCommand` signature and the no-argument constructor stay as they are. The messages, the permission names, the stored keys and the return value are all unchanged. The staff loop still iterates `Bukkit.getServer().getOnlinePlayers()` in the same order. The kick is still issued only when the target is online.

A test should pin down the equivalence. It should cover a player without `acore.ban` and no arguments getting only the no-permissions message, and a player with the permission and one argument getting the usage line. It should cover the console with one argument getting the usage line, and a player ban and a console ban with the same arguments storing identical `banned` and `reason` values. The alert strings for both should be compared character for character against the old ones, colour codes included. A last case should check that an offline target is recorded without any kick being attempted.

@@ -3,7 +3,7 @@
  * player name and turned into a UUID, and the remaining words become the reason. "banned" and the
  * reason are set under that UUID through Pu before Pu.save() is called. Every online holder of
  * acore.alerts then gets a silent alert, and the target is kicked if online. Player senders also
- * need acore.ban; apart from that, the two branches differ only in the name the alert shows.
+ * need acore.ban; apart from that, both share one path that differs only in the name the alert shows.
  */
 package me.david.acore.punishments;
 
@@ -26,56 +26,27 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
 		//Command /ban [player] [reason].
 		String msg = Config.get().getString("prefix");
-		if(sender instanceof Player) {
-			if(sender.hasPermission("acore.ban")) {
-				// A reason word is required, so a name alone only prints the usage line.
-				if(args.length == 0 || args.length == 1) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + Util.getColor() + "Correct Usage: " + ChatColor.DARK_AQUA + "/ban <player> <reason>" + Util.getColor() + ".");
-				}
-				else {
-					Player banner = (Player)sender;
-					String arg1 = args[0];
-					OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
-					String uuid = target.getUniqueId().toString();
-					StringBuilder builder = new StringBuilder();
-					for(String arg : args) {
-						builder.append(arg).append(" ");
-					}
-					String argsCombined = builder.toString();
-					// Every argument, the name included, is joined with a trailing space and the
-					// name's length is cut off: "Steve griefing spawn " becomes " griefing spawn
-					// ", whose leading space follows "for" in the alert and kick text.
-					String reason = argsCombined.substring(arg1.length());
-					Pu.get().set(uuid + ".banned", "banned");
-					Pu.get().set(uuid + ".reason", reason);
-					Pu.save();
-					for(Player staff : Bukkit.getServer().getOnlinePlayers()) {
-						if(staff.hasPermission("acore.alerts")) {
-							staff.sendMessage(ChatColor.GRAY + "(Silent) " + banner.getDisplayName() + ChatColor.GREEN + " has permanently banned " + ChatColor.GRAY + arg1 + ChatColor.DARK_GREEN + " for" + reason);
-						}
-					}	
-					// getPlayer() is non-null only while the target is online; offline targets are
-					// just recorded.
-					if(target.getPlayer() != null) {
-						String kickmessage = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is permanently suspended.";
-						target.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmessage));
-						}
-					}
-			}
-			else {
-				Util.Noperms((Player) sender);
-			}
+		// Players need acore.ban; the console needs no permission check.
+		if(sender instanceof Player && !sender.hasPermission("acore.ban")) {
+			Util.Noperms((Player) sender);
 		}
 		
-		//Console ban
+		//Permitted players and the console share the same ban.
 		else {
 			//Command /ban [player] [reason].
+			// A reason word is required, so a name alone only prints the usage line.
 			if(args.length == 0 || args.length == 1) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + Util.getColor() + "Correct Usage: " + ChatColor.DARK_AQUA + "/ban <player> <reason>" + Util.getColor() + ".");
 			}
 			else {
-				// The console needs no permission check and repeats the steps above, naming itself
-				// as Console in the alert.
+				// The alert names a player by display name and the console as Console.
+				String bannerName;
+				if(sender instanceof Player) {
+					bannerName = ((Player) sender).getDisplayName();
+				}
+				else {
+					bannerName = ChatColor.RED + "" + ChatColor.ITALIC + "Console";
+				}
 				String arg1 = args[0];
 				OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
 				String uuid = target.getUniqueId().toString();
@@ -84,15 +55,20 @@
 					builder.append(arg).append(" ");
 				}
 				String argsCombined = builder.toString();
+				// Every argument, the name included, is joined with a trailing space and the
+				// name's length is cut off: "Steve griefing spawn " becomes " griefing spawn
+				// ", whose leading space follows "for" in the alert and kick text.
 				String reason = argsCombined.substring(arg1.length());
 				Pu.get().set(uuid + ".banned", "banned");
 				Pu.get().set(uuid + ".reason", reason);
 				Pu.save();
 				for(Player staff : Bukkit.getServer().getOnlinePlayers()) {
 					if(staff.hasPermission("acore.alerts")) {
-						staff.sendMessage(ChatColor.GRAY + "(Silent) " + ChatColor.RED + "" + ChatColor.ITALIC + "Console" + ChatColor.GREEN + " has permanently banned " + ChatColor.GRAY + arg1 + ChatColor.DARK_GREEN + " for" + reason);
+						staff.sendMessage(ChatColor.GRAY + "(Silent) " + bannerName + ChatColor.GREEN + " has permanently banned " + ChatColor.GRAY + arg1 + ChatColor.DARK_GREEN + " for" + reason);
 					}
 				}	
+				// getPlayer() is non-null only while the target is online; offline targets are
+				// just recorded.
 				if(target.getPlayer() != null) {
 					String kickmessage = "&cYour account is suspended from this server.\n&cYou were banned for&7" + reason + "\n&cYour account is permanently suspended.";
 					target.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', kickmessage));
